The save test only checks that answering "Yes" to the replace prompt approves the dialog. Nothing checks that answering "No" keeps the chooser open with nothing approved, so a regression could overwrite existing files without anyone noticing. The test should cover declining and also confirm which file ends up selected.

Today `saveAsksBeforeReplacingAnExistingFile` types "a.txt", presses Save, waits for the option pane and clicks "Yes". It then only asserts that the result is `APPROVE_OPTION`. The other answer to the prompt is never exercised for `RestrictedFileChooser`, although it is the one that actually protects the existing file. The selected file after approval is not checked either, so a chooser that approved some other name would still pass.

I extend the existing test rather than adding a new one, because it already has the dialog open at the exact moment the prompt appears. First I click "No". Then I wait until the chooser dialog is the focused window again, the same way `newFolderIsCreatedAndEntered` waits after cancelling its option pane. The future must still be incomplete at that point, and the dialog must still be visible. After that I press Save a second time, answer "Yes" to the new prompt, and assert both `APPROVE_OPTION` and that `getSelectedFile()` is `new File(dir, "a.txt")`.

As an example, with "a.txt" typed and "No" clicked, the correct outcome today is that `result.isDone()` is false and `d.isVisible()` is true. If declining approved the dialog anyway, the future would already hold `APPROVE_OPTION` and `assertFalse(result.isDone())` would fail. On the second attempt with "Yes", the future completes with `APPROVE_OPTION` and the selected file is the canonical `dir` plus "a.txt". Because `dir` is made canonical in the setup, the `File` equality should hold.

One edge case is that the name field probably keeps "a.txt" after the prompt is declined, so a second Save click prompts again without retyping. Each prompt gets its own `optionPane()` lookup, because the first prompt's dialog is gone once "No" is clicked. The local `result` is reassigned later in the method, so it is only read outside lambdas. `d` is effectively final and can be used inside `onEdt`. The second half of the test, which saves "new.txt", stays as it is.

@@ -186,8 +186,18 @@
             return null;
         });
         JDialog confirm = optionPane();
-        onEdt(() -> button(confirm, "Yes")).doClick();
+        onEdt(() -> button(confirm, "No")).doClick();
+        waitForWindow(JDialog.class, w -> w == d);
+        assertFalse(result.isDone()); // declining keeps the chooser open
+        onEdt(() -> {
+            assertTrue(d.isVisible());
+            button(d, "Save").doClick();
+            return null;
+        });
+        JDialog confirmAgain = optionPane();
+        onEdt(() -> button(confirmAgain, "Yes")).doClick();
         assertEquals(JFileChooser.APPROVE_OPTION, result.get(5, TimeUnit.SECONDS));
+        assertEquals(new File(dir, "a.txt"), chooser.getSelectedFile());
 
         result = later(() -> chooser.showSaveDialog(null, true));
         JDialog fresh = chooserDialog();
